On the notification settings page, pressing confirm always sends an update to the server, even when every yes/no row still holds the value the profile already has. That is a needless round trip for the user. Confirming without a change should count as success straight away. Any real change, or a row with no known stored value, must still be sent with all rows as today.

While the page is built, each row with a non-null stored value gets its Yes or No preset from that value, and the value is then forgotten. On confirm, the loop gathers one boolean per row into userInfo, and the code goes straight on to build params and an UpdateUserInfoPacket. Nothing compares the gathered booleans with the ones the rows started from, so opening the page and confirming untouched costs a full request that tells the server what it already knows.

The presenter needs to remember the last known value per row id. I keep a JsonObject, savedValues, filled in the same branch that presets the row, using the boolean from getAsBoolean rather than the raw element. That matters because the stored element could be the text "true", which would never equal the boolean that userInfo holds. With both sides in the same form, a plain equals on the two objects answers the question. Re-reading the user information at confirm time is the obvious alternative, but I do not know that it is refreshed after a successful save. If it were stale, switching a row to Yes, saving, and switching back to No would look unchanged and lose the second choice.

Take one row with id "x" and a stored value of true. Confirming it untouched sends {"user_info": {"x": true}} today; with the comparison, userInfo and savedValues are both {"x": true}, so swarmSuccess is called and no packet is built. If the user picks No, userInfo is {"x": false}, the objects differ and the request goes out as before. If "x" has no stored value, savedValues is empty, so even an untouched row counts as a change and is still sent. I want that, because the server may hold nothing for it yet. When something differs I send every row, not just the changed ones, so the payload keeps its present shape.

The remembered values must also follow the saves. Once a request is on its way, the server's state is uncertain, so I set savedValues to null; equals against null is false, and the next confirm always sends. Only publishEvent puts the sent values back in place. After a failure, a retry therefore goes out even if the user has returned to the original choices, which is the safe direction when an update may have been applied despite the error.

The screen notices one difference: success can now arrive synchronously from the confirm tap, without a request before it. The activity passes itself in as the listener, and its success handling probably also ends a loading indicator, so it still has to be checked that this is harmless when none was started. Tests should pin down an untouched confirm, a changed row, a row with no stored value, a change followed by a change back after a successful save, and a retry after an error. The comments that promise a send on every confirm need rewording too.

@@ -1,7 +1,8 @@
 /*
  * Builds the notification settings page from the "notification_settings" section of the profile
  * config and presets each CheckBoxYesNoField from the stored user information. On confirm, it
- * sends the chosen values to the server. The constructor builds the page and wires the confirm
+ * sends the chosen values to the server, unless every row still holds its last known value, which
+ * counts as success without a request. The constructor builds the page and wires the confirm
  * button to save. save walks the same page items, finds each view by tag and sends an
  * UpdateUserInfoPacket. Results go to the SwarmSocketListener, while view creation and errors go
  * to the OnViewChangeListener.
@@ -39,10 +40,14 @@
 import org.json.JSONObject;
 
 /**
- * Yes/no rows (check_box_yes_no) preset from the profile; confirm sends update_user with each row's "id".
+ * Yes/no rows (check_box_yes_no) preset from the profile; confirm sends update_user with each row's "id"
+ * if at least one row has changed.
  */
 public class NotificationSettingsPresenter extends BaseProfilePresenter {
     private final String PAGE_NAME_NOTIFICATIONS = "notification_settings";
+    // Last known value per item "id". Rows without a stored value are absent, and the whole object
+    // is null while the server state is uncertain (request pending or failed).
+    private JsonObject savedValues = new JsonObject();
     private OnViewChangeListener viewChangeListener;
     private SwarmSocketListener swarmSocketListener;
     private LoaderStartStopListener loaderStartStopListener;
@@ -70,8 +75,11 @@
             // Only CheckBoxYesNoField views with a non-null stored value are preset. A missing or
             // JSON null value leaves the field as the page built it.
             if (view instanceof CheckBoxYesNoField && value != null && !value.isJsonNull()) {
-                // true checks Yes; any value Gson reads as false checks No.
-                if (value.getAsBoolean()) {
+                // true checks Yes; any value Gson reads as false checks No. The boolean is kept, not
+                // the raw element, so that save can compare it with the state of the field.
+                boolean isYes = value.getAsBoolean();
+                savedValues.addProperty(item.optString("id"), isYes);
+                if (isYes) {
                     ((CheckBoxYesNoField) view).setRadioButtonYesChecked(true);
                 } else {
                     ((CheckBoxYesNoField) view).setRadioButtonNoChecked(true);
@@ -99,6 +107,14 @@
                 userInfo.addProperty(item.optString("id"), ((CheckBoxYesNoField) view).getRadioButtonYesState());
             }
         }
+        // Every row still holds its last known value, so there is nothing to send. A row without a
+        // known value is missing from savedValues and therefore always counts as a change.
+        if (userInfo.equals(savedValues)) {
+            swarmSocketListener.swarmSuccess();
+            return;
+        }
+        // Uncertain until the server confirms, so that a retry after an error is always sent.
+        savedValues = null;
         JsonObject params = new JsonObject();
         // The collected booleans are nested, so the params sent are {"user_info": {...}}.
         params.add("user_info", userInfo);
@@ -108,6 +124,8 @@
         SwarmSocket.getInstance().send(packet, new OnEventListener<ResponsePacket<JsonObject>, DefaultErrorPacket, BackendErrorModel>() {
             @Override
             public void publishEvent(ResponsePacket<JsonObject> data) {
+                // The values just stored are the ones the next confirm is compared with.
+                savedValues = userInfo;
                 swarmSocketListener.swarmSuccess();
             }
 
